Reading a `CertificateResponse` handles its seven string fields through seven near-identical copies of the same logic: a value variable, a flag, a numbered branch and a missing check for each. The branch numbers must also match the order of the name list by hand, so reordering the names silently puts values into the wrong fields. Make the reading logic exist once for all fields, and make the assignment of values independent of list order. Accepted JSON, results, the reported problems and their order, and the exceptions for null and missing fields must stay exactly as they are.

The need here is structural. `fromJson` treats seven fields identically, yet spells the treatment out seven times. Each field has a nullable variable, a Boolean flag, a branch in the `when`, and an `if` after the object ends. The rule being repeated is small: read a string, record a null if there is one, otherwise keep the value, and later report the field if nothing was seen.

The repetition matters because the copies are tied together only by position and by careful typing. The comment above `options` says so itself: the index of each name is its branch number, so reordering the names breaks the mapping. The compiler cannot help, because every value is a `String`. If "x" and "y" trade places in the list and the branches stay put, branch 4 stores the JSON value of "y" in `x`, and the parse succeeds with two values swapped.

The same risk exists inside each copy. A branch mentions its field in the two name arguments of `collectUnexpectedNull`, in the flag and in the assignment, and the missing check mentions it four more times. One wrong flag or name argument in a pasted block compiles without complaint and shows up only for a particular malformed input.

I therefore want one list of names and one body that works on a name. I keep the list as an array, `fieldNames`, and build `options` from it, so the index returned by `selectName` always points at the right entry of that array. The `when` then needs only two branches: the existing one for -1, and an `else` that looks up the name and handles the value.

For the values I choose a map from JSON name to non-null string. The alternative the code suggests is an array of seven nullable strings indexed by the `selectName` result. It would shorten the method too, but the constructor call would have to read slots 0 to 6, which brings the positional coupling back in another spot. With the map, the constructor call asks for "commonName", "x" and so on by name, so the order of `fieldNames` no longer decides which value goes where.

I also consider keeping the seven variables and moving only the branch body into a helper. That helper would have to deliver three results: the value, the updated `missing` set and the fact that a null was seen. The seven flags and seven checks would remain as well. Most of the repetition would survive, with an extra return type on top.

The flags become a set, `nullFields`, holding the names already reported as null. A set of names is still needed beside the values, because an absent map entry alone cannot distinguish a key that was never read from a key that held null. Those two cases go to different functions, `collectUnexpectedNull` and `collectMissingProperty`, and a field must be reported only once.

Take the input {"commonName":"a","x":null}. Under the present lines `commonName` becomes "a", branch 4 calls `collectUnexpectedNull` for "x" and sets `xSet`. The checks at the end then call `collectMissingProperty` for publicMobileCert, publicRootCert, publicIntermediaryCert, y and d. Under the new lines `values` holds only commonName with "a", `nullFields` holds only "x", and the loop over `fieldNames` makes the same five calls in the same order. Both versions make six collect calls, leave `missing` non-empty and throw one `JsonDataException`.

Duplicate keys need care, because the present behaviour is deliberate and has its own comment. Take an object in which the other six fields are present and x appears twice, first as null and then as "a". Today `xSet` becomes true, `x` becomes "a", and the recorded entry still makes the parse throw. In the new code "x" enters `nullFields`, `values` later holds "a" for it, and `missing` still has its entry, so the parse throws as before. With the order reversed, the null leaves the stored "a" alone in both versions and the exception follows again. With two non-null values, assigning to the map replaces the first, so the later one still wins.

Report order is the other thing to preserve, since the final message joins the entries of `missing` with newlines. The present checks run in the order commonName, publicMobileCert, publicRootCert, publicIntermediaryCert, x, y, d, which is also the order of the name list. Iterating over `fieldNames` gives the same sequence. Reordering the array later would reorder the missing-property calls, so its comment should say that the order still has this one meaning. The arguments passed to both collect functions stay the same too: the name twice, the reader and the current set.

The constructor call changes from `!!` to `getValue`. Once the loop has run and the `missing` check has not thrown, every name in `fieldNames` has a non-null value, so the lookup succeeds, assuming both collect functions always add an entry, as the present `!!` already assumes. One trade-off is that a name misspelled in the constructor call would fail at run time with a `NoSuchElementException` instead of failing to compile as an unknown variable. Any successful parse in a test would expose that at once, whereas two swapped strings pass unnoticed unless a test compares the fields.

`@Suppress("CyclomaticComplexMethod", "LongMethod")` exists because of the repeated branches and checks. With two branches, one inner `if` and one short loop, `fromJson` probably falls below the usual thresholds, so the suppression should go. Passing the array to `JsonReader.Options.of` does need the spread operator, which the same kind of static analysis may flag. The array is copied only once per adapter instance, so a narrow `@Suppress("SpreadOperator")` on `options` is reasonable. Which rules the build really enables still has to be checked.

The remaining costs are negligible. Each parse allocates a map and a set where it used local variables before, for an object with seven entries. Declaration order within the class matters a little: `fieldNames` has to come before `options`, because Kotlin runs property initialisers from top to bottom. The class constructor and the signature of `fromJson` keep their form, so callers have nothing to adapt.

Tests should pin the behaviour rather than the structure. A complete object with seven distinct values, with its keys in shuffled order, should put each value into its own property, which guards the name mapping. An object with one null and several absent fields should give one exception that reports each field once, in the present order. Further cases should cover an empty object, an unknown key that is skipped, and both orders of a duplicate key with one null.

@@ -16,10 +16,10 @@
 
 internal class CertificateResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CertificateResponse>() {
     /**
-     * The index of each name here is its branch number in fromJson's when, so reordering the names
-     * breaks the mapping.
+     * The JSON names of all seven fields. fromJson looks values up by name, so the order here only
+     * decides the order in which missing fields are reported.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames: Array<String> = arrayOf(
         "commonName",
         "publicMobileCert",
         "publicRootCert",
@@ -30,30 +30,24 @@
     )
 
     /**
+     * Built from fieldNames, so an index returned by selectName is always valid for that array.
+     */
+    @Suppress("SpreadOperator")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /**
      * One String adapter is shared by all seven fields, since each one is a plain String.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "commonName")
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun fromJson(reader: JsonReader): CertificateResponse {
-        // Each value stays null until its key is read with a non-null value.
-        var commonName: String? = null
-        var publicMobileCert: String? = null
-        var publicRootCert: String? = null
-        var publicIntermediaryCert: String? = null
-        var x: String? = null
-        var y: String? = null
-        var d: String? = null
+        // Maps a JSON name to its value; a name is absent until its key is read with a non-null
+        // value.
+        val values = mutableMapOf<String, String>()
 
-        // A Set flag marks a field already reported as null, so the missing-property checks below
-        // skip it and each field is reported only once.
-        var commonNameSet = false
-        var publicMobileCertSet = false
-        var publicRootCertSet = false
-        var publicIntermediaryCertSet = false
-        var xSet = false
-        var ySet = false
-        var dSet = false
+        // Names already reported as null, so the missing-property check below skips them and each
+        // field is reported only once.
+        val nullFields = mutableSetOf<String>()
         // Passed through every collect call, each of which receives this set and returns the
         // updated one.
         var missing: Set<String> = emptySet()
@@ -62,84 +56,26 @@
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 when the key matches none of
             // them.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // For -1 the name has not been consumed, so skipName and then skipValue drop
                     // the whole unknown pair.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                else -> {
+                    val name = fieldNames[index]
                     // A JSON null is recorded instead of being thrown at once, and reading
                     // continues with the next key.
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        missing = collectUnexpectedNull("commonName", "commonName", reader, missing)
-                        commonNameSet = true
-                    } else {
-                        commonName = value
-                    }
-                }
-                1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        missing = collectUnexpectedNull("publicMobileCert", "publicMobileCert", reader, missing)
-                        publicMobileCertSet = true
-                    } else {
-                        publicMobileCert = value
-                    }
-                }
-                2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        missing = collectUnexpectedNull("publicRootCert", "publicRootCert", reader, missing)
-                        publicRootCertSet = true
-                    } else {
-                        publicRootCert = value
-                    }
-                }
-                3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        missing = collectUnexpectedNull(
-                            "publicIntermediaryCert",
-                            "publicIntermediaryCert",
-                            reader,
-                            missing
-                        )
-                        publicIntermediaryCertSet = true
-                    } else {
-                        publicIntermediaryCert = value
-                    }
-                }
-                4 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        missing = collectUnexpectedNull("x", "x", reader, missing)
+                        missing = collectUnexpectedNull(name, name, reader, missing)
                         // With duplicate keys the later value wins, but a recorded null stays in
                         // missing; for {"x":null,"x":"a"} x becomes "a" and the parse still
                         // throws.
-                        xSet = true
+                        nullFields += name
                     } else {
-                        x = value
-                    }
-                }
-                5 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        missing = collectUnexpectedNull("y", "y", reader, missing)
-                        ySet = true
-                    } else {
-                        y = value
-                    }
-                }
-                6 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        missing = collectUnexpectedNull("d", "d", reader, missing)
-                        dSet = true
-                    } else {
-                        d = value
+                        values[name] = value
                     }
                 }
             }
@@ -148,26 +84,10 @@
 
         // A field counts as missing only if its key never held a value and was not already
         // reported as null; JSON holding only commonName adds six entries here.
-        if (!commonNameSet && commonName == null) {
-            missing = collectMissingProperty("commonName", "commonName", reader, missing)
-        }
-        if (!publicMobileCertSet && publicMobileCert == null) {
-            missing = collectMissingProperty("publicMobileCert", "publicMobileCert", reader, missing)
-        }
-        if (!publicRootCertSet && publicRootCert == null) {
-            missing = collectMissingProperty("publicRootCert", "publicRootCert", reader, missing)
-        }
-        if (!publicIntermediaryCertSet && publicIntermediaryCert == null) {
-            missing = collectMissingProperty("publicIntermediaryCert", "publicIntermediaryCert", reader, missing)
-        }
-        if (!xSet && x == null) {
-            missing = collectMissingProperty("x", "x", reader, missing)
-        }
-        if (!ySet && y == null) {
-            missing = collectMissingProperty("y", "y", reader, missing)
-        }
-        if (!dSet && d == null) {
-            missing = collectMissingProperty("d", "d", reader, missing)
+        for (name in fieldNames) {
+            if (name !in nullFields && name !in values) {
+                missing = collectMissingProperty(name, name, reader, missing)
+            }
         }
         // Throws one exception whose message joins the collected entries with newlines, so two
         // missing fields give two lines.
@@ -175,16 +95,16 @@
             throw JsonDataException(missing.joinToString("\n"))
         }
 
-        // The !! assertions cannot fail here, because every null field has already added an entry
-        // and caused the throw above.
+        // The getValue calls cannot fail here, because every field without a value has already
+        // added an entry and caused the throw above.
         return CertificateResponse(
-            commonName!!,
-            publicMobileCert!!,
-            publicRootCert!!,
-            publicIntermediaryCert!!,
-            x!!,
-            y!!,
-            d!!
+            values.getValue("commonName"),
+            values.getValue("publicMobileCert"),
+            values.getValue("publicRootCert"),
+            values.getValue("publicIntermediaryCert"),
+            values.getValue("x"),
+            values.getValue("y"),
+            values.getValue("d")
         )
     }
 
